Rows in a settings list know nothing of each other. When a row only makes sense while some switch row is on, the screen has to grey or hide it by hand each time the switch changes, and a missed case leaves a clickable row that does nothing useful. Let a row be tied to a switch row, with a choice between greying and hiding it while that switch is off. Chains of such rows should work, and circular ties or unknown choices should be refused. A row's own settings must survive, and untied rows must behave as today.

Today isEnable() returns the enable flag and isHide() returns the hide flag, and nothing else goes into either answer. The file comment says these two control greying and filtering, so whatever they return decides how a row appears. A row therefore has no means of saying that it belongs under a switch, although the same class already carries switchOn for switch rows.

The gap shows as soon as one setting governs another. Take a switch row with switchOn false and a second row on which setEnable(true) has been called and hide left alone. The second row answers isEnable() with true and isHide() with false, whatever the switch says. To get it right, a screen must find the second row and flip its flags after every toggle, and again when the list is first filled from device state.

Flipping the flags by hand has a second cost: it overwrites the only record of what the row itself wanted. If a row is not enabled for a reason of its own and the screen calls setEnable(true) because the master switch went on, that reason is lost. So I want the switch's influence held apart from the row's own flags and combined only when they are read.

I considered having setSwitchOn push changes to dependent rows. That needs the switch row to hold a list of its followers, and it would still write into their enable and hide flags, which is the loss I want to avoid. Computing the answer in isEnable() and isHide() needs one reference per row, pointing at the switch it follows, and can never be stale. It also means that code which already asks those two questions gets the right answer without learning anything new. The alarm screen, for instance, already tests isEnable() on a row.

Greying and hiding are both reasonable, so the choice belongs to whoever builds the list. I give it two int constants in the same style as the ITEM_TYPE values, DEPEND_GREY and DEPEND_HIDE, rather than a bare boolean argument that would be hard to read at the call. In both modes the row counts as not enabled while the switch is off; only DEPEND_HIDE makes isHide() true as well. With the switch off, the second row from my example then gives isEnable() false and isHide() false under DEPEND_GREY, and false and true under DEPEND_HIDE. With the switch on it gives true and false in either mode, just as now.

Chains need a decision. If row C follows switch B and B follows switch A, then turning A off must reach C even though B's switchOn is still true. So a dependency counts as on only if the switch followed is on and its own dependency is on too. Hiding needs one more rule: if B is hidden because A is off, a C that merely asks for greying would be left in the list with nothing above it. I therefore let a row hidden through its dependency take its followers with it.

I deliberately look at the master's switchOn and not at its isEnable(). A switch can be on and yet not clickable, because something else fixes its state, and the settings under it still apply. For the same reason a plain setHide(true) on the master does not spread to its followers: that flag is an explicit choice about one row. The comment on the new setter says so, since a caller might expect otherwise.

Because the two getters now walk from row to row, a loop would recurse until the stack runs out, and it would do so while the list is being drawn, far from the mistake. The setter can catch this cheaply by following the chain upwards from the proposed switch row and refusing if it meets the row itself, which covers both a row tied to itself and longer circles. An unknown mode is refused there as well, because otherwise it would quietly act like greying. Both checks run before either field is assigned, so a refused call leaves the row as it was.

I don't check that the row followed is an ITEM_TYPE_SWITCH row. itemType is an ordinary settable property, and a caller may well link rows before setting it, so such a check would depend on call order. A row whose switchOn is never set stays off, and its followers stay greyed or hidden; the comment asks for a switch row. Passing null as the switch row unties a row again.

The setters keep writing only the row's own flags, which makes a small asymmetry: after setHide(false) a row can still answer isHide() with true while its switch is off. That applies only to rows that have been tied, and I note it on setHide. switchOn is left alone in the same way, so a follower that is itself a switch keeps its position and shows it again when the master comes back on. The file comment and the comment on isEnable() also need extending, since they currently name the flags as the whole story.

Existing callers are unaffected. A new row has no dependency, so the enable side reduces to enable && true and the hide side to hide || false. The screens that build rows with setEnable, setSwitchOn and setHide get the same answers as before. What still has to be checked is when the adapter filters: it probably drops hidden rows when it is given its list or refreshed, so a screen that uses DEPEND_HIDE has to refresh the list after toggling the master.

Tests should pin the untied row for all four combinations of enable and hide, then a tied row in each mode with the switch off and on. They should show that a row with enable false stays not enabled when its switch is on, and that a follower's switchOn survives the master going off and on. A chain of three with the top switch off covers the spreading rules, including the greying follower of a hidden switch. Finally, a self-tie, a circle of two and an unknown mode should each throw IllegalArgumentException and leave the previous tie in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a settings list, which DevSettingsAdapter reads when drawing: itemType
  * picks which right-side widget is shown, the title and value strings fill the text views, and
- * enable and hide control greying and filtering.
+ * enable and hide control greying and filtering. A row can also follow a switch row of the list;
+ * it is then greyed or filtered out as well while that switch is off.
  */
 package com.dratelor.play3.devsettings;
 
@@ -18,6 +19,13 @@
     public static final int ITEM_TYPE_SWITCH = 0x01;
     public static final int ITEM_TYPE_MORE = 0x02;
 
+    /**
+     * What becomes of a row while the switch row it depends on is off: DEPEND_GREY keeps it in the
+     * list but not enabled, DEPEND_HIDE hides it as well.
+     */
+    public static final int DEPEND_GREY = 0x00;
+    public static final int DEPEND_HIDE = 0x01;
+
 
     private int itemType;
     /**
@@ -32,13 +40,20 @@
     private boolean enable, switchOn, hide = false;
     private String titlePara, rightPara, rightValue, tag;
     private Drawable rightCheck;
+    /**
+     * The switch row this row depends on, null for a row that stands alone, and the DEPEND_ value
+     * that says what to do while that switch is off.
+     */
+    private DevConfig dependsOn;
+    private int dependMode = DEPEND_GREY;
 
     /**
      * enable and switchOn start false, as only hide is given a value, so a row is drawn greyed
-     * unless setEnable(true) is called.
+     * unless setEnable(true) is called. A row that depends on a switch row is also not enabled
+     * while that switch, or one further up the chain, is off.
      */
     public boolean isEnable() {
-        return enable;
+        return enable && isDependencyOn();
     }
 
     public void setEnable(boolean enable) {
@@ -61,6 +76,10 @@
         this.leftImgResID = leftImgResID;
     }
 
+    /**
+     * The row's own switch state. It is kept while the switch row it depends on is off, so it
+     * shows again unchanged once that switch is turned on.
+     */
     public boolean isSwitchOn() {
         return switchOn;
     }
@@ -118,10 +137,57 @@
     }
 
     public boolean isHide() {
-        return hide;
+        return hide || isHiddenByDependency();
     }
 
+    /**
+     * Sets the row's own flag only; a row hidden through its switch row stays hidden after
+     * setHide(false) until that switch is turned on.
+     */
     public void setHide(boolean hide) {
         this.hide = hide;
     }
+
+    public DevConfig getDependsOn() {
+        return dependsOn;
+    }
+
+    public int getDependMode() {
+        return dependMode;
+    }
+
+    /**
+     * Ties this row to a switch row, or unties it if switchRow is null. Only the switch state of
+     * switchRow counts, not its own enable and hide flags.
+     *
+     * @param switchRow  an ITEM_TYPE_SWITCH row that does not itself depend on this row
+     * @param dependMode DEPEND_GREY or DEPEND_HIDE
+     */
+    public void setDependsOn(DevConfig switchRow, int dependMode) {
+        if (dependMode != DEPEND_GREY && dependMode != DEPEND_HIDE) {
+            throw new IllegalArgumentException("unknown dependMode: " + dependMode);
+        }
+        for (DevConfig row = switchRow; row != null; row = row.dependsOn) {
+            if (row == this) {
+                throw new IllegalArgumentException("row depends on itself");
+            }
+        }
+        this.dependsOn = switchRow;
+        this.dependMode = dependMode;
+    }
+
+    private boolean isDependencyOn() {
+        return dependsOn == null || (dependsOn.switchOn && dependsOn.isDependencyOn());
+    }
+
+    /**
+     * A row whose switch row is hidden this way is hidden too, whatever its own dependMode.
+     */
+    private boolean isHiddenByDependency() {
+        if (dependsOn == null) {
+            return false;
+        }
+        return dependsOn.isHiddenByDependency()
+                || (dependMode == DEPEND_HIDE && !isDependencyOn());
+    }
 }
